When a page makes a submit, reset or plain button narrower than its natural width, the Swing button keeps its full side padding and shortens the label instead. A short caption in a tight box then becomes dots even though there is blank space on both sides of it.

A narrow button should give up its blank side space before it gives up any of its label, and get the normal look back once there is room again. The width the button reports as its preferred one must not depend on how tightly it is currently squeezed.

Today `setPainterSize` does one thing: it hands the width and height to `setSize`. Whatever margin the look and feel installed on the button stays in force at every width. Swing lays the text out in what is left after the border and that margin, and when the text does not fit there it replaces the tail with dots. So a box a little below the natural width loses part of the caption while blank margin sits on either side of it.

The need comes from the button not deciding its own width. `getPrefWidth` offers `getPreferredSize().width`, but the view has the last word through `setPainterSize`, and probably passes something smaller whenever the page sets a width. Margins suited to a desktop dialog are generous for that situation, and the button is the only party that knows how much of its width is padding and how much is label.

The remedy I want is to narrow the left and right margins by just what is missing, down to zero, and to leave the top and bottom margins alone. I considered a smaller fixed margin set once for all buttons. That would be shorter, but it would change the natural width of every button on every page, including those that have plenty of room. Shrinking the font is also possible, but it would alter text the page has styled, and `setMargin` already does what is needed.

The trap is feedback. The preferred size of a Swing button includes its margin, so once I narrow the margin, `getPreferredSize().width` drops too. If `getPrefWidth` passed that on unchanged, a button squeezed once would claim a smaller natural width at the next layout and could stay squeezed after the page gave it room. I therefore keep the number of pixels the narrowing took off in `widthCut` and have `getPrefWidth` add it back. `getPrefHeight` needs nothing, because the vertical margins do not move.

Take a button with side margins of 14, a border of 3 on each side and a label 41 pixels wide, so the preferred width is 75. Let the view set it to 55. At present the label gets 55 minus 6 minus 28, which is 21 pixels, and it is cut. With the new code the shortage is 20, each side gives up 10, the margins become 4, and the label has exactly its 41 pixels. The Swing preferred width is then 55, `widthCut` is 20, and `getPrefWidth` still answers 75.

At a width of 40 the same button is short by 35, which rounds up to 18 per side. That is more than the 14 available, so both margins end at zero. The label gets 34 pixels and is still shortened, but far less than with the 6 pixels it gets today. `widthCut` is 28, the Swing preferred width is 47, and the reported width is again 75. The rounding matters for odd shortages: rounding down would leave the label one pixel short and bring the dots back.

The label can change while the box stays put, so `onElementAttrChange` has to refit as well. If the value of the button at width 55 becomes a text 21 pixels wide, the natural width is 55, nothing is missing, and the margins return to 14. That handler also runs from the constructor, before the button has any size. A width of zero says nothing about the box at that point, so I treat it as no shortage and keep the full margin.

The full margin has to be remembered somewhere, and I would rather not read it once in the constructor. While nothing is cut, the margin in force is the full one, so I take it again on each such fit and pick up a look and feel that replaced its own default in the meantime. When no narrowing is needed I hand back that same object instead of an equal copy, because Swing uses its type to tell a look and feel default from a margin set by the program. A null margin means there is nothing to give up, and the method returns early.

I also compute `widthCut` by measuring the preferred width after `setMargin`, not by adding up the margin pixels. Some looks may ignore the margin, and for those the sum would inflate `getPrefWidth` for no gain. Measured this way the difference is zero and the reported width stays honest.

`setMargin` asks for a revalidation when the margin really changes, and `setPainterSize` probably runs in the middle of layout. Resetting to the full margin and narrowing it again on every call would ask for a new layout each time and might never settle. Working out the final margin first and setting it once avoids this: a repeated call with the same size and label arrives at an equal margin, and Swing does nothing. I know that the view creates these buttons itself; whether any code there reads `getPreferredSize` directly instead of `getPrefWidth` still has to be checked, since only the latter is corrected.

A test should build a button with a known margin, record `getPrefWidth`, and set a width slightly below it. It should then check that the side margins shrank, that the top and bottom ones did not, and that `getPrefWidth` is unchanged. A very small width should stop at zero margins, and returning to the preferred width should restore the first margin exactly. A shorter value set on a squeezed button should widen the margins without another `setPainterSize` call. The comparisons should be relative to the measured preferred width, because font metrics differ between platforms.

@@ -2,7 +2,9 @@
  * Shows an HTML form input as a Swing button laid over the document. The label and enabled state
  * are read from the input element, and a press calls the element's click. The document view places
  * the button through setBox, setPainterSize and syncDom, while the button paints itself. Events
- * pass through the view's onComponentEvent before the button handles them.
+ * pass through the view's onComponentEvent before the button handles them. In a box narrower than
+ * the preferred width the button gives up its side margins before its label is shortened; the
+ * preferred width it reports is always the one with full margins.
  */
 package ice.pilots.html4.swing;
 
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -32,6 +35,11 @@
     private DocView      docView;
     private DInputElement inputElement;
     private ObjectBox     box;
+
+    /** The margin the button has when there is room for it */
+    private Insets        fullMargin;
+    /** By how much the narrowed side margins reduce the preferred width, 0 with full margins */
+    private int           widthCut;
 
     FormInputButton(DocView docView, DElement inputElement) {
         this.docView = docView;
@@ -50,6 +58,8 @@
         // other type, such as button, gives an empty label.
         setText(v != null ? v : "reset".equals(t) ? "Reset" : "submit".equals(t) ? "Submit" : "");
         setEnabled(!inputElement.getDisabled());
+        // Another label needs another width, while the box may stay as it is.
+        fitSideMargins();
     }
 
     public void dispose() {
@@ -70,7 +80,8 @@
     }
 
     public int getPrefWidth() {
-        return getPreferredSize().width;
+        // Without the cut a button squeezed once would ask for less room at the next layout.
+        return getPreferredSize().width + widthCut;
     }
 
     public int getPrefHeight() {
@@ -83,6 +94,42 @@
 
     public void setPainterSize(int w, int h) {
         setSize(w, h);
+        fitSideMargins();
+    }
+
+    /**
+     * Narrows the left and right margins by what the current width lacks for the label, at most
+     * down to zero, and gives the full margin back when the width suffices.
+     */
+    private void fitSideMargins() {
+        // With nothing cut, the margin in force is the full one.
+        if (widthCut == 0) fullMargin = getMargin();
+        // A look and feel may set no margin; then there is nothing to give up.
+        if (fullMargin == null) return;
+
+        int fullWidth = getPrefWidth();
+        // Before the button is first sized its width is 0 and says nothing about the box.
+        int lack = getWidth() > 0 ? fullWidth - getWidth() : 0;
+        // Rounded up, since one missing pixel is enough to shorten the label.
+        int perSide = (lack + 1) / 2;
+        int left = narrowSide(fullMargin.left, perSide);
+        int right = narrowSide(fullMargin.right, perSide);
+
+        // The full margin goes back as the same object, so that Swing still knows it as the
+        // default of the look and feel.
+        Insets margin = fullMargin;
+        if (left != fullMargin.left || right != fullMargin.right) {
+            margin = new Insets(fullMargin.top, left, fullMargin.bottom, right);
+        }
+        // Set only once: an equal margin causes no new layout.
+        setMargin(margin);
+        // Measured, because a look and feel may ignore the margin.
+        widthCut = fullWidth - getPreferredSize().width;
+    }
+
+    /** One side margin after giving up the cut, never taken below zero */
+    private static int narrowSide(int side, int cut) {
+        return side <= 0 || cut <= 0 ? side : Math.max(0, side - cut);
     }
 
     public void syncDom(int x, int y, boolean visible) {
